Two of the ComplementWord queries make the database do more work than their answers need. Finding the latest change for a dictionary looks up a Word row for every theme link, even when a word is linked twice or has no complement groups. Asking whether an Id exists counts every matching row when one is enough. Both should do less work. The latest date must stay the same for any data, including null when nothing matches. The existence result becomes strictly 0 or 1, never a larger count.

Two branches of execute spend effort that never reaches the caller. Kind 2 returns a single MAX(LastModDate), and the default kind returns a number that toString already reports under an existence-check name. In both, the SQL describes a broader job than the question asked, so the saving has to come from the statements. The Java around them is one driver call with one bound long, and there is little to gain there.

Kind 2 today joins ComplementWord to GroupeComplementWord and filters gw.IdWord against a subquery that joins Word, AS_Theme_Word and Theme. Inside that subquery, Word contributes only w.Id, which the join condition makes equal to a.Id_Mot. The join therefore proves only that the word exists, yet it does so for each link belonging to the dictionary. A word placed in two themes is looked up twice, and a word with no complement group is looked up although it can never affect the maximum. The outer join also ties each complement row to its group row just to read gw.IdWord.

The tempting shortcut is to drop Word entirely and select a.Id_Mot. I don't want that, because it changes the answer when a link and a group both still name a word that has been deleted. Today such leftovers are excluded by the inner join. Whether foreign keys rule them out is something I would have to check in the schema, and since SyncAction reads this date, a leftover row moving it could probably affect what gets synchronised. The existence check stays, but it moves to where fewer rows should reach it.

So I restate the query as nested id sets. The innermost set holds the Id_Mot values linked to themes of the dictionary. The middle one holds the ids of groups whose IdWord is in that set and whose Word row exists. The outer query takes MAX(LastModDate) over complement words whose IdGcw is in the group set. None of the inner selects refers to an outer row, so each can be evaluated once and then probed. Duplicate links collapse in the set, and Word is needed only for groups that already belong to the dictionary. A flat chain of joins would also give the right maximum, but it would revisit a word's groups and complement words once per theme, which is the repetition I am trying to avoid.

Take dictionary 7 with themes 1 and 2. Word 10 is linked to both, word 11 only to theme 1, and group 5 belongs to word 10, with complement rows dated 2023-01-05 and 2023-03-01. The present subquery yields 10, 10 and 11 after three matches in Word, and the maximum is 2023-03-01. The new form builds the set of 10 and 11, finds group 5, needs Word only for word 10, and returns the same 2023-03-01. If Word row 10 is missing while its links and group remain, the present form gives null, and so does the new one, because the join on gw.IdWord rejects group 5.

The default branch uses count(*) with WHERE Id = ?, which has to visit every match before it can answer. Wrapping the same condition in EXISTS lets the search stop at the first one. If Id is an indexed unique key, which is likely, the gain is small; without an index, a hit no longer forces the rest of the table to be read, while a miss still costs the same. I prefer EXISTS to a LIMIT 1 select because it always yields one row. ThemeTransactionAction reads this query with executeAsOne, and an empty result would probably break that.

The numeric effect is narrow. For an Id held by one row, count(*) gives 1 and EXISTS gives 1; for an unknown Id, both give 0. Only if two rows shared an Id would they differ, 2 against 1, and ThemeTransactionAction only compares the value with 0L. The result is still a single integer column, so a mapper that reads by position should be unaffected. I expect the count mapper does that, but it is worth confirming.

Everything the driver receives besides the SQL stays as it is: the query ids -1032415689 and 1309438092, the mapper, the parameter count of 1 and the binder. Each statement still has exactly one placeholder, so binding the long at index 0 still fits. The MostRecentDate alias is kept as well. The driver probably uses the id to reuse prepared statements within a process, and as each id still goes with one fixed text, keeping them is safe. The comments that speak of counting by Id, and the one describing the join path, would become false, so they change along with the SQL.

The real cost depends on the planner and the indexes. The engine is probably SQLite, and EXPLAIN QUERY PLAN on a realistic database should show whether the id sets are used as I intend. The new shape pays off most when many themed words have no complement groups. If nearly every word had several groups, the Word checks could equal or outnumber today's, though the outer query would still avoid the join to the group table.

Tests should pin results rather than speed. For kind 2 I want a word in two themes, a word without groups, a newer complement word in another dictionary that must be ignored, a leftover link and group for a missing word, and an empty dictionary that still gives one row holding null. For the default kind, a present Id should give 1 and an absent Id should give 0, each as exactly one row.

@@ -2,9 +2,9 @@
  * Wraps five read queries on the ComplementWord table that each bind one long value. The kind
  * field picks both the SQL that execute runs and the name that toString reports, so the two
  * switches must stay in step. Kind 0 reads a row by Id, 1 reads the rows of one group, 2 finds the
- * latest change over one dictionary's words, 3 counts a group's rows, and any other value counts
- * rows by Id. Each branch passes the driver a fixed query id, the SQL, the mapper, a parameter
- * count of 1 and a binder built on this query.
+ * latest change over one dictionary's words, 3 counts a group's rows, and any other value tests
+ * whether a row has the given Id. Each branch passes the driver a fixed query id, the SQL, the
+ * mapper, a parameter count of 1 and a binder built on this query.
  */
 package app.word;
 
@@ -35,8 +35,8 @@
 
   @Override
   public final Cursor2 execute(OneArgFunction mapper) {
-    // A kind outside 0 to 3 does not fail; it falls to the default branch and runs the count by
-    // Id.
+    // A kind outside 0 to 3 does not fail; it falls to the default branch and runs the existence
+    // check by Id.
     switch (kind) {
       case 0: return ((SqlDriver)database.driver).executeQuery(-913635364,
           """
@@ -48,34 +48,39 @@
           SELECT Id, Identifier, IdGcw, Label, NumIndex, LastModDate, LabelWithStyle, LabelNoAccent
           FROM ComplementWord
           WHERE IdGcw = ?""", mapper, 1, new ComplementWordQueryBinder(this));
-      // Joins from dictionary through themes and words to groups and complement words. MAX returns
-      // exactly one row, and its value is null when nothing matches.
+      // Narrows by id sets from the inside out: the words linked to the dictionary's themes, then
+      // the groups of those words, then the complement words of those groups. Word is joined at
+      // the group level, so it is not looked up for every theme link, and a link left behind by a
+      // missing word still adds nothing. MAX returns exactly one row, and its value is null when
+      // nothing matches.
       case 2: return ((SqlDriver)database.driver).executeQuery(-1032415689, """
-          SELECT MAX(cw.LastModDate) AS MostRecentDate
-          FROM ComplementWord cw
-          INNER JOIN GroupeComplementWord gw
-               ON gw.Id = cw.IdGcw
-          WHERE gw.IdWord IN (
-              SELECT w.Id
-              FROM Word w
-              INNER JOIN AS_Theme_Word a
-                  ON a.Id_Mot = w.Id
-              INNER JOIN Theme t
-                  ON t.Id = a.Id_Theme
-              WHERE t.Id_Dictionnaire = ?)""", mapper, 1, new ComplementWordQueryBinder(this));
+          SELECT MAX(LastModDate) AS MostRecentDate
+          FROM ComplementWord
+          WHERE IdGcw IN (
+              SELECT gw.Id
+              FROM GroupeComplementWord gw
+              INNER JOIN Word w
+                  ON w.Id = gw.IdWord
+              WHERE gw.IdWord IN (
+                  SELECT a.Id_Mot
+                  FROM AS_Theme_Word a
+                  INNER JOIN Theme t
+                      ON t.Id = a.Id_Theme
+                  WHERE t.Id_Dictionnaire = ?))""", mapper, 1, new ComplementWordQueryBinder(this));
       // count(*) always gives one row, with 0 when the group has no complement words.
       case 3: return ((SqlDriver)database.driver).executeQuery(927257221,
         """
           SELECT count(*)
           FROM ComplementWord
           WHERE IdGcw = ?""", mapper, 1, new ComplementWordQueryBinder(this));
-      // The result is a count of 0 or more; toString reports this query under an existence-check
-      // name.
+      // EXISTS always gives one row, with 1 when some row has this Id and 0 when none does. It can
+      // stop at the first match instead of counting them all.
       default: return ((SqlDriver)database.driver).executeQuery(1309438092,
         """
-          SELECT count(*)
-          FROM ComplementWord
-          WHERE Id = ?""", mapper, 1, new ComplementWordQueryBinder(this));
+          SELECT EXISTS (
+              SELECT 1
+              FROM ComplementWord
+              WHERE Id = ?)""", mapper, 1, new ComplementWordQueryBinder(this));
     }
   }
 
